The image URL code used when converting a channel to its domain object is harder to read than it should be. Choosing an attachment's image and assembling its URL both hide simple logic behind indirect steps. Make both read directly, with every resulting URL unchanged.

For each of the two images, Channel.toDomain filters attachments by id, maps every match through getImageUrl, and only then takes the first result or an empty string. The intent is "the URL of the first matching attachment", but the reader has to work that out from three chained calls, and URLs are built for matches that are then thrown away. getImageUrl has a similar problem: its format string has five %s placeholders, and the reader must count arguments to see which value lands where, even though the first two arguments are fixed literals.

Kotlin's firstOrNull with a predicate states the selection directly, and a safe call followed by the existing elvis fallback covers the case without a match. A string template puts value, width and height where they appear in the URL. I considered a shared helper taking the id and the size, but with only two uses it would add a name to look up without making either expression much shorter. The constants stay as they are: 414 by 258 for VerticalImage and 426 by 238 for HorizontalImage.

Take two VerticalImage attachments with the values /a.jpg and /b.jpg. Today both URLs are built and the first is kept, ending in /a.jpg?width=414&height=258. With the predicate form, the search stops at /a.jpg and only that URL is built, with the same text. With no HorizontalImage attachment, both forms give an empty string.

The formatting change is safe too. %s renders an Int as plain digits, just as a template does, and a null value would come out as the text "null" either way. A percent sign inside value is also copied literally in both forms. The existing comments still describe the behaviour, so they need no rewording. A test should pin down the full URL for one attachment, the choice of the first of two matches, and the empty string when nothing matches.

@@ -27,11 +27,10 @@
     // Takes the first attachment whose id is VerticalImage and sizes it 414 by 258, or gives an
     // empty string when none matches. The program list is always empty here and the status is
     // always GUEST.
-    val channelVerticalImageUrl = this.attachments.filter { it.id == "VerticalImage" }
-        .map { it.getImageUrl(414, 258) }.firstOrNull() ?: ""
+    val channelVerticalImageUrl =
+        this.attachments.firstOrNull { it.id == "VerticalImage" }?.getImageUrl(414, 258) ?: ""
     val channelHorizontalImageUrl =
-        this.attachments.filter { it.id == "HorizontalImage" }
-            .map { it.getImageUrl(426, 238) }.firstOrNull() ?: ""
+        this.attachments.firstOrNull { it.id == "HorizontalImage" }?.getImageUrl(426, 238) ?: ""
     val channelExternalId = this.externalId
     val channelPrograms = emptyList<com.normevik.repository.datasources.remote.model.Program>()
     val prLevel = this.prLevel
@@ -50,13 +49,7 @@
 fun Attachment.getImageUrl(width: Int, height: Int): String {
     // Joins a fixed host and image path directly with the attachment value, then appends the size
     // as query parameters, so width 426 and height 238 end the URL with ?width=426&height=238.
-    return "%s%s%s?width=%s&height=%s".format(
-        "https://media.example/",
-        "RTEFacade/images",
-        this.value,
-        width,
-        height
-    )
+    return "https://media.example/RTEFacade/images${this.value}?width=$width&height=$height"
 }
 
 //DB
